The storage permission popups do not agree with each other. When a request comes from the "tikTok" trigger, only the first popup says that sharing needs storage. The blocking, non-blocking and settings popups still talk about saving images. The blocking popup can also be out of step with the permission: a re-check that ends in the denied state keeps the ordinary "Yes" wording, and "Go to Settings" stays after a refusal that Android can still ask about. Every storage popup should state the actual reason and the step open to the user. Wording for saving must stay exactly as it is.

The storage handler fills three sets of popup fields: blocking, non-blocking and pre-ask. In initPermissionState all of them get literal texts about saving images, and nothing there considers why the permission is wanted. The reason arrives through setExtraInfo, as the trigger_source entry of the map, and that method only rewrites title and description. So the reason reaches one popup out of three.

Take a map with trigger_source set to "tikTok" and a stored flag of false. Under the present lines description becomes "TikTok Sharing requires access to external storage", while nonBlockingMessage stays "Saving images/Videos requires access to external storage. " and blockingMessage stays "Saving images/videos requires access to external storage.". Someone who is sharing and declines the first popup may next read about saving images, which is not what they were doing.

The same gap exists after a permanent denial. With the stored flag true, or when the system answer comes back with no rationale available, blockingMessage is set to "Saving images requires access to external storage in settings." whatever the trigger was. That is the popup where the reason matters most, because it asks the user to leave the app and change a setting.

The second half of the problem is that the settings wording is tied to particular code paths and not to the situation. Two places write it: the asked branch at initialisation and the permanent branch of the permission result. reInitialize also moves to PermissionSystemPopupDenied, yet it touches no text, so a handler that loaded the ordinary wording ends up denied with a "Yes" label. In the other direction, once "Go to Settings" is in place, the soft refusal branch only calls setState and leaves that wording behind, although Android has just said it can show a rationale and ask again.

The cause is the same in both halves: the texts depend on two facts, the purpose and whether settings are needed, and each method writes only the slice it happens to know about. I want one method that derives every popup field from those two facts, and I want each place that learns a fact to call it. The handler then has to remember both, which takes two small private fields.

The smallest alternative is to add more assignments to the tikTok branch of setExtraInfo. It falls short, because the permanent denial happens later and would write the saving text over them again. That branch would need its own trigger check, and so would the initial one, and the copies would drift just as the present ones have. Another option is to choose the settings wording from permissionState itself. I avoid that because setState probably makes the manager act at once, so the texts have to be right before the state moves; an explicit argument keeps that order plain.

For the wording I use a small private enum with two constants, SavingMedia and SharingMedia, each carrying its blocking, settings, non-blocking and pre-ask sentence. Side by side, a missing variant is a compile error and not a silent fallback to the wrong reason. The saving sentences are copied as they stand, including the odd capital in "images/Videos" and the trailing space in the non-blocking message. They look untidy, but tidying them is a separate decision and the saving flow should read exactly as before.

With the new lines, the "tikTok" example and a false flag give the sharing sentence in all three popups, and the label on the blocking one is still "Yes". With the flag true, blockingMessage reads "TikTok Sharing requires access to external storage in settings.", the label is "Go to Settings" and the type is BlockNaggingStoragePermissionDenied. A map with any other trigger, or with no trigger_source, selects SavingMedia and produces today's strings, since the comparison is still an exact equals on "tikTok".

A null map keeps its present meaning: the method returns before the purpose is chosen, so the texts already loaded stay. Before any map has arrived the purpose field is null, and loading treats that as SavingMedia, which matches the literals that initialisation sets today. I leave both new fields without initialisers on purpose. If the base constructor were ever to run initialisation itself, an explicit initial value would wipe out what it had just stored.

setExtraInfo can also run while the handler is already in the denied state. It must not bring back the "Yes" wording there, so it passes the remembered needsSettings value into the loading method, and only the sentence changes with the trigger. Conversely, a second initialisation keeps the last purpose where today it falls back to the saving description until the next map comes. That is a small difference, and the right one, because the reason has not changed merely by checking the grant again.

setExtraInfo now also fills the labels, titles and types when the permission is already granted, where today it sets only title and description. I expect no popup to be displayed for a granted permission, so this should have no visible effect. It does mean that a later re-check which finds the grant gone has complete texts to work with, since reInitialize loads them too.

For reInitialize I load the settings wording every time it lands in the denied state. One case is less exact: if Android would still show a rationale, openAppSettings closes the popup and returns to the system-popup step, so a button labelled "Go to Settings" leads to the system dialog. The stored flag can already lead to that same combination today. Asking for the rationale inside reInitialize would need a current activity at a moment when there may be none, and I prefer not to bring that risk in. The popup type changes together with the label here, so whatever consumes blockingType still has to be checked for how it handles that value on this path.

Nothing outside the class needs to move. PermissionManager creates the handler with the no-argument constructor, and that stays available. The preference key and the moment it is written are unchanged, as are the states passed to setState. What differs for the rest of the program is only the content of the inherited text and type fields in the cases I have described.

Tests should pin down the text fields for both purposes with the stored flag false and true, comparing the saving strings character by character, trailing space included. They should also cover a permanent denial after the "tikTok" trigger, a soft refusal that follows the settings wording and must bring back "Yes", a re-check that ends denied and must carry "Go to Settings", and a null map that must leave every field as it was.

@@ -5,7 +5,9 @@
  * the answer into a new state. A permanent denial is written to PreferenceStore under the
  * permission name, so later runs start in the denied state with "Go to Settings" texts. State
  * changes go through setState and the inherited fields, which the manager's checkPermission reads
- * to pick the next step.
+ * to pick the next step. All popup texts come from loadPopupTexts, which follows the trigger
+ * source given to setExtraInfo and whether only the system settings can still grant the
+ * permission.
  */
 package app.permission.prompt;
 
@@ -29,6 +31,42 @@
 import app.util.Utils;
 
 public class ExternalStoragePermission extends BaseUserPermission {
+    // What the storage access is for, with the wording each popup uses for it.
+    private enum StoragePurpose {
+        SavingMedia(
+                "Saving images/videos requires access to external storage.",
+                "Saving images requires access to external storage in settings.",
+                "Saving images/Videos requires access to external storage. ",
+                "Saving images/Videos requires access to external storage"),
+        SharingMedia(
+                "TikTok Sharing requires access to external storage.",
+                "TikTok Sharing requires access to external storage in settings.",
+                "TikTok Sharing requires access to external storage.",
+                "TikTok Sharing requires access to external storage");
+
+        private final String blockingText;
+        private final String settingsText;
+        private final String nonBlockingText;
+        private final String preAskText;
+
+        StoragePurpose(String blockingText, String settingsText, String nonBlockingText, String preAskText) {
+            this.blockingText = blockingText;
+            this.settingsText = settingsText;
+            this.nonBlockingText = nonBlockingText;
+            this.preAskText = preAskText;
+        }
+
+        static StoragePurpose fromTriggerSource(Object triggerSource) {
+            return "tikTok".equals(triggerSource) ? SharingMedia : SavingMedia;
+        }
+    }
+
+    // Null until setExtraInfo gets a map; the saving texts are used until then. Neither field has
+    // an initialiser, so values stored during base construction would not be overwritten.
+    private StoragePurpose purpose;
+    // True while the blocking popup has to send the user to the system settings.
+    private boolean needsSettings;
+
     @Override
     public void setExtraInfo(Map params) {
         // The map is stored even when null; the manager's checkPermission always passes a non-null
@@ -38,16 +76,10 @@
         if (params == null) {
             return;
         }
-        // Only a trigger_source of "tikTok" changes the description; any other value, or none,
-        // gets the saving-images text, and the title is the same either way.
-        if ("tikTok".equals(params.get("trigger_source"))) {
-            title = "Allow Storage Permission?";
-            description = "TikTok Sharing requires access to external storage";
-        } else {
-            title = "Allow Storage Permission?";
-            description = "Saving images/Videos requires access to external storage";
-
-        }
+        // Only a trigger_source of "tikTok" gets the sharing texts; any other value, or none, gets
+        // the saving texts. Titles and labels are the same either way.
+        purpose = StoragePurpose.fromTriggerSource(params.get("trigger_source"));
+        loadPopupTexts(needsSettings);
     }
 
     @Override
@@ -62,43 +94,52 @@
                 // ask about again.
                 boolean asked = PreferenceStore.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
 
-                //Initialize Blocking Before ask
-                blockingTitle = "Allow Storage Permission?";
-                blockingMessage = "Saving images/videos requires access to external storage.";
-                blockingPositiveLabel = "Yes";
-                blockingNegativeLabel = null;
-                blockingType = PopupType.BlockNaggingStoragePermission;
-                blockingIcon = -1;
-
-                //Initialize NonBlocking Before ask
-                nonBlockingTitle = "Allow Storage Permission?";
-                nonBlockingMessage = "Saving images/Videos requires access to external storage. ";
-                nonBlockingPositiveLabel = "Yes";
-                nonBlockingNegativeLabel = "No Thanks!";
-                nonBlockingType = PopupType.NonBlockNaggingStoragePermission;
-
-                //Initialize Pre ask
-                title = "Allow Storage Permission?";
-                description = "Saving images/Videos requires access to external storage";
-                positiveLabel = "Enable";
-                negativeLabel = "No Thanks";
-                preAskType = PopupType.PreAskStoragePermission;
-
-                // After such a refusal, the blocking popup is rewritten to point to settings and
-                // the state starts as denied instead of never-asked.
-                if (asked) {
-                    blockingMessage = "Saving images requires access to external storage in settings.";
-                    blockingPositiveLabel = "Go to Settings";
-                    blockingType = PopupType.BlockNaggingStoragePermissionDenied;
-                    permissionState = PermissionState.PermissionSystemPopupDenied;
-                } else {
-                    permissionState = PermissionState.PermissionNeverAsked;
-                }
+                // After such a refusal, the blocking popup points to settings and the state starts
+                // as denied instead of never-asked.
+                loadPopupTexts(asked);
+                permissionState = asked
+                        ? PermissionState.PermissionSystemPopupDenied
+                        : PermissionState.PermissionNeverAsked;
             }
         } else {
             // Runtime permissions only exist from API 23 on
             permissionState = PermissionState.PermissionGranted;
         }
+    }
+
+    // Sets the texts, labels and types of all three popups for the current purpose. With
+    // settingsNeeded, the blocking popup leads to the system settings instead of asking again.
+    private void loadPopupTexts(boolean settingsNeeded) {
+        needsSettings = settingsNeeded;
+        StoragePurpose current = purpose == null ? StoragePurpose.SavingMedia : purpose;
+
+        //Blocking popup
+        blockingTitle = "Allow Storage Permission?";
+        blockingNegativeLabel = null;
+        blockingIcon = -1;
+        if (settingsNeeded) {
+            blockingMessage = current.settingsText;
+            blockingPositiveLabel = "Go to Settings";
+            blockingType = PopupType.BlockNaggingStoragePermissionDenied;
+        } else {
+            blockingMessage = current.blockingText;
+            blockingPositiveLabel = "Yes";
+            blockingType = PopupType.BlockNaggingStoragePermission;
+        }
+
+        //NonBlocking popup
+        nonBlockingTitle = "Allow Storage Permission?";
+        nonBlockingMessage = current.nonBlockingText;
+        nonBlockingPositiveLabel = "Yes";
+        nonBlockingNegativeLabel = "No Thanks!";
+        nonBlockingType = PopupType.NonBlockNaggingStoragePermission;
+
+        //Pre ask popup
+        title = "Allow Storage Permission?";
+        description = current.preAskText;
+        positiveLabel = "Enable";
+        negativeLabel = "No Thanks";
+        preAskType = PopupType.PreAskStoragePermission;
     }
 
     @Override
@@ -164,11 +205,12 @@
                 // asked again later.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         AppUtils.getCurrentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Any settings wording left from an earlier denial no longer applies.
+                    loadPopupTexts(false);
                     setState(PermissionState.PermissionUserSkippedAsking);
                 } else {
-                    blockingMessage = "Saving images requires access to external storage in settings.";
-                    blockingPositiveLabel = "Go to Settings";
-                    blockingType = PopupType.BlockNaggingStoragePermissionDenied;
+                    // The texts must be in place before setState moves to the denied state.
+                    loadPopupTexts(true);
 
                     // Persisting the flag makes initPermissionState start in the denied state on
                     // the next run.
@@ -190,6 +232,8 @@
             // Only the granted branch notifies listeners here.
             postPermissionEvent();
         } else {
+            // The denied state always goes with the settings wording.
+            loadPopupTexts(true);
             permissionState = PermissionState.PermissionSystemPopupDenied;
         }
     }
